Saving a FiscalIcmsInterestadual never checks whether its origem and destino already belong to another record. A second record for the same pair is accepted silently, and from then on findByOrigemDestino throws for that pair, far from the save that caused it. Saving, whether new or updated, should refuse a pair another record holds, failing with JPA's EntityExistsException and a message giving the pair and the ids in conflict. Pending changes may reach the database during the save, so database errors can surface there. Other saves must keep working, and lookup results must not change.

The save method looks only at the id: with one it merges, without one it persists, and then it returns. Nothing there considers origem and destino. The lookup by those two values, however, ends in getSingleResult, so it depends on there being exactly one row per pair. The write side and the read side of the same class disagree about what valid data is, and the read side pays for it.

Take a stored record with id 1, origem "SP" and destino "RJ", and save a new one with the same two values that receives id 2. Today the persist goes through without complaint, and the next findByOrigemDestino("SP", "RJ") finds two rows and throws NonUniqueResultException. With the new check, the same save finds record 1 holding the pair and throws EntityExistsException with the text "Já existe ICMS interestadual de SP para RJ (id 1).". The person who typed the repeat learns of it at once, with enough to find the other record.

I could make the lookup tolerant instead, taking the first of several rows. That would pick one record arbitrarily and hide the conflict, which is worse than an exception for data that probably feeds a tax calculation. It would also alter what the lookup does for its callers. Refusing the write keeps the lookup as it is and addresses the cause.

The check runs after the merge or persist, once the entity manager has been flushed. At that point the record's values are in the database inside the current transaction, so a single query can join the saved record, found by its id, to any other record with equal origem and destino. The same query then serves both new and updated records, and comparison happens by the database's own equality, just as in the lookup. The explicit flush means I do not depend on the flush mode, and it also ensures a new record has its id before I use it as a parameter. The visible consequence is that a constraint error may now appear during the save rather than at the end of the transaction.

The saved record must not conflict with itself, which is why the query excludes its own id. Saving record 1 again with "SP" and "RJ" unchanged, and no other holder of the pair, gives an empty list and the method returns normally, as it does now. Changing record 2 from "SP"/"MG" to "SP"/"RJ" while record 1 exists is refused, where today the merge accepts it. If origem or destino is null, the equality matches nothing, so such records are not refused; the lookup cannot find them by a null value either.

Repeats that are already stored need some care. Saving one of them without changing its pair will now fail, and the message lists every other id that holds it. Moving one to a free pair, or deleting it, still works, so the data can be cleaned up. Until that happens the lookup can still throw for those pairs, so its comment should say so, and the class comment should mention the refusal.

Because the record is written before the check, the refusal relies on the transaction being undone when the exception leaves the method. The project's Transactional annotation probably rolls back on a runtime exception, but that has to be confirmed. A refused new instance may also keep the id it was given, so a form that corrects and resubmits the same object should be tried. Two simultaneous transactions could each miss the other's row; only a unique constraint in the database closes that gap, and existing repeats would have to be removed first.

A test should pin down five cases: a repeated new pair is refused and leaves one row after rollback, an update onto a taken pair is refused, resaving an unchanged record succeeds, the reversed pair "RJ"/"SP" is accepted beside "SP"/"RJ", and the message carries the other record's id.

@@ -1,6 +1,7 @@
 /*
  * Keeps FiscalIcmsInterestadual records, each tied to an origem and a destino, through the
- * inherited EntityManager. Saving merges when an id exists and persists otherwise; delete removes
+ * inherited EntityManager. Saving merges when an id exists and persists otherwise, and refuses a
+ * pair of origem and destino that another record holds with EntityExistsException; delete removes
  * the given instance. find turns a missing id into null, while findByOrigemDestino lets JPA's
  * NoResultException or NonUniqueResultException reach the caller. findAll returns every record,
  * unordered and not scoped by company.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -28,6 +30,37 @@
         } else {
             getEntityManager().persist(modelo);
         }
+        // The check compares stored rows, so the record has to reach the database first.
+        getEntityManager().flush();
+        recusarOrigemDestinoRepetidos(modelo);
+    }
+
+    /*
+     * Throws when another record holds the same origem and destino as the one just written, since
+     * findByOrigemDestino expects one row per pair. A null on either side matches nothing.
+     */
+    private void recusarOrigemDestinoRepetidos(FiscalIcmsInterestadual modelo) {
+        Query q = getEntityManager().createQuery("select o.id, o.origem, o.destino"
+                + " from FiscalIcmsInterestadual o, FiscalIcmsInterestadual m"
+                + " where m.id = :id and o.id <> m.id"
+                + " and o.origem = m.origem and o.destino = m.destino"
+                + " order by o.id");
+        q.setParameter("id", modelo.getId());
+        List<Object[]> repetidos = q.getResultList();
+        if(repetidos.isEmpty()) {
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for(Object[] repetido : repetidos) {
+            if(ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(repetido[0]);
+        }
+        Object[] primeiro = repetidos.get(0);
+        throw new EntityExistsException("Já existe ICMS interestadual de " + primeiro[1]
+                + " para " + primeiro[2] + " (id " + ids + ").");
     }
 
     @Override
@@ -59,7 +92,8 @@
     @Override
     public FiscalIcmsInterestadual findByOrigemDestino(String origem, String destino) {
         // Both values must match exactly and one row is expected, so zero rows or several rows
-        // make getSingleResult throw.
+        // make getSingleResult throw. saveOrUpdate refuses repeated pairs, but rows stored before
+        // that check existed may still repeat one.
         Query q = getEntityManager().createQuery("select m from FiscalIcmsInterestadual m where m.origem = :origem and m.destino = :destino");
         q.setParameter("origem", origem);
         q.setParameter("destino", destino);
